A hero card that is bound again keeps the size an earlier style gave it. Once a style with TV dimensions has set the card's width and height, a later bind whose style has no such dimensions leaves those pixels in place, so the card is laid out with measurements that belong to different content. Such a card should go back to the width and height it had before any style sized it. A width or height set from elsewhere in the meantime must be kept, and cards whose style has TV dimensions must be sized as today.

The fault lies in setCardSize. It returns at once when the style is null, when style.cardDimensions is null, or when the tv entry is null, and its own comment says that nothing changes in those cases. That is harmless on a card no style has ever sized. On a card that has already been through the method with a real size, "nothing changes" means that the width and height from the earlier style stay in the root's layout params, because the method writes straight into params.width and params.height and remembers nothing about what was there.

Reuse is the normal life of this view. CardListAdapter and SwimlaneAdapter both create it with new HeroCardView(context, null, 0), and adapters of that sort probably bind one instance many times. The class already accepts this for buttonsRoot, whose comment says it is reset to null on every bind. The size written by a style deserves the same care, since it is just as much a leftover of the previous bind.

The leftover also contradicts what bind does. When the style has no TV dimensions, bind falls back to ottCardModel.cardSize and reads width and height from its spec. I expect those two numbers to drive the image's proportions. So the same bind takes fresh numbers from the model for one purpose and leaves the outer card on numbers from an unrelated style.

Take a card whose params start as WRAP_CONTENT on both sides, on a screen of density 1.5. A style with TV dimensions of 400 by 225 makes setCardSize write 600 and 337, the second being 337.5 truncated. Now the card is bound with a style that has no tv entry and a model spec of 200 by 300. Under the present lines bind picks up 200 and 300, setCardSize returns early, and the card is still 600 by 337, a wide frame around content meant to be tall. Under the new lines both sides are WRAP_CONTENT again after the second bind.

One alternative the code suggests is to give the card the model's spec size in that case, since bind reads it already. I decide against it. Nothing here says that the spec is in the same unit as the style's dimensions, and today a card that was never styled keeps whatever size its creator gave it. Applying the spec would resize all of those cards, which is a different feature. Going back to the earlier size only undoes what this class did itself.

Another option is to write a fixed value such as WRAP_CONTENT whenever the style has no size. That is shorter, but it would overwrite a width or height that an adapter or parent chose on purpose, even on a card no style ever touched. So I remember the real values: what the params held before the style wrote to them, what the style wrote, and a flag telling whether there is anything to take back.

The values the style wrote matter because something else may change the params between two binds. When taking the size back I compare each side with the style's value and restore only a side that still holds it. If the card was styled to 600 by 337 and someone then sets the width to 500, the width stays 500 and only the height returns. One ambiguity remains: an outside caller that happens to set exactly 600 cannot be told apart from the style. I accept that, because remembering the params object instead would fail whenever a parent swaps it for a converted copy carrying the same numbers.

Repeated styling needs care too. If setCardSize simply recorded the current params each time, the second styled bind would record 600 by 337 as the size before styling, and the true one would be lost. So setCardSize first takes back the previous style size and only then records and writes. With the same style twice, the params go from 600 by 337 to WRAP_CONTENT and back to 600 by 337 within one call, so the final result matches the present one. The price is one more setLayoutParams call, which is small beside the layout work a bind asks for anyway.

I also take the size back in bind, in the branch that falls back to the model. The superclass bind probably calls setCardSize, but it may skip the call when there is no style, and that has to be checked before relying on it. Doing it in that branch makes the outcome independent of the answer, and a second attempt does nothing because the flag is already cleared. I leave the branch with TV dimensions alone, so that a superclass which does not resize on every bind cannot leave a styled card without its size.

Since bind and setCardSize must now agree on when a style has a TV size, I move that null chain into one small private method used by both. It accepts the same three missing cases as the present conditional and the present early returns, so no style is judged differently.

The conversion itself stays: dp times density, cast to int. So does the handling of absent layout params, where the method still skips the assignments and hands null to setLayoutParams. That call throws on Android, but it is a separate question, and I do not want to settle it inside this fix. No size is recorded in that case, so the flag stays false.

A test should bind a card with known params to a style with TV dimensions, then to one without, and assert that the first width and height are back. Further cases should cover two styled binds followed by an unstyled one, which must return to the first size and not the second, a width changed from outside between binds, which must survive, and a card never styled, whose params must not move. Calling setCardSize(null) directly after a styled call is worth a case as well.

@@ -5,7 +5,8 @@
  * model's buttons type, and sets the image's aspect ratio through a ConstraintSet. Only then does
  * it call the superclass bind, and afterwards it sets the accessibility label and focusability.
  * createButtonLayoutParams and setButtonPadding customise the buttons, and setCardSize converts
- * the style's TV dimensions to pixels for the root view.
+ * the style's TV dimensions to pixels for the root view. A card that is reused for a style without
+ * such dimensions goes back to the size it had before it was styled.
  */
 package app.ott.cards;
 
@@ -58,6 +59,16 @@
      * missing type leaves it null.
      */
     public LinearLayout buttonsRoot;
+    /**
+     * True while the root view carries a size written by setCardSize. The four values below are
+     * only meaningful then: the size the style wrote and the size it replaced, in the units of
+     * the layout params.
+     */
+    private boolean styleSizeApplied;
+    private int styledWidth;
+    private int styledHeight;
+    private int unstyledWidth;
+    private int unstyledHeight;
 
     private void setupContentDescription(TTSModel ttsModel) {
         ViewExtensionsKt.setAccessibilityLabel(this, ttsModel);
@@ -218,6 +229,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the style's TV dimensions, or null when the style, its dimensions or its tv entry is
+     * missing.
+     */
+    @Nullable
+    private static Space findTvCardSize(@Nullable HeroCardStyle style) {
+        if (style == null || style.cardDimensions == null) {
+            return null;
+        }
+        return style.cardDimensions.tv;
+    }
+
+    /**
+     * Takes back the size written by the last setCardSize, if there is one. A side that no longer
+     * holds the style's value has been set from elsewhere since and is left alone.
+     */
+    private void restoreUnstyledSize() {
+        if (!styleSizeApplied) {
+            return;
+        }
+        styleSizeApplied = false;
+        View root = getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params.width == styledWidth) {
+            params.width = unstyledWidth;
+        }
+        if (params.height == styledHeight) {
+            params.height = unstyledHeight;
+        }
+        root.setLayoutParams(params);
+    }
+
     @Override
     public final void bind(
             @Nullable String stylingIdentifier,
@@ -251,7 +294,7 @@
         HeroCardStyle style = HeroCardStyle.HeroCardLoader.load(stylingIdentifier, getStylingManager());
         // The style's TV dimensions take priority; the model's card size spec is used only when
         // the style, its dimensions or its tv entry is missing.
-        Space cardSize = style == null ? null : style.cardDimensions == null ? null : style.cardDimensions.tv;
+        Space cardSize = findTvCardSize(style);
 
         Integer width = null;
         Integer height = null;
@@ -259,6 +302,8 @@
             width = cardSize.width;
             height = cardSize.height;
         } else {
+            // This style brings no size, so one left by an earlier bind must not stay on the card.
+            restoreUnstyledSize();
             ListModel.CardSizeModel size = ottCardModel.cardSize;
             ListModel.CardSizeModel.CardSizeSpecModel spec = (size == null) ? null : size.spec;
 
@@ -302,14 +347,10 @@
     @Override
     public void setCardSize(HeroCardStyle style) {
         View root = getRoot();
-        // Nothing changes when the style, its dimensions or the tv entry is missing.
-        if (style == null) {
-            return;
-        }
-        if (style.cardDimensions == null) {
-            return;
-        }
-        Space cardSize = style.cardDimensions.tv;
+        // An earlier style's size is taken back first, so that the size remembered below is never
+        // one that a style wrote. Without TV dimensions the card then stays at that size.
+        restoreUnstyledSize();
+        Space cardSize = findTvCardSize(style);
         if (cardSize == null) {
             return;
         }
@@ -317,11 +358,14 @@
         if (params != null) {
             // Style sizes are in dp and are multiplied by the screen density, then truncated to
             // whole pixels: 400 at density 1.5 gives 600, and 333 gives 499.
-            params.height = (int) (cardSize.height * getContext().getResources().getDisplayMetrics().density);
-        }
-
-        if (params != null) {
-            params.width = (int) (cardSize.width * getContext().getResources().getDisplayMetrics().density);
+            final float density = getContext().getResources().getDisplayMetrics().density;
+            styledHeight = (int) (cardSize.height * density);
+            styledWidth = (int) (cardSize.width * density);
+            unstyledHeight = params.height;
+            unstyledWidth = params.width;
+            params.height = styledHeight;
+            params.width = styledWidth;
+            styleSizeApplied = true;
         }
         root.setLayoutParams(params);
     }
